The curve type popup is meant to be a single-choice list, but a tap only clears the first bean it finds selected. If the caller hands in a list where more than one bean is already selected, the extra ones stay selected. Because the beans are shared, the caller's data and the next popup then show several checked curve types. A tap with nothing selected also refreshes row 0 for no reason. After any tap, exactly the tapped curve type should be selected, and only rows that actually changed should be redrawn. The listener should still receive the tapped bean as before.

The click handler in onCreate walks `beans` looking for a selected bean. It clears the first one it finds, records its index with `beans.indexOf(bean)`, and then breaks out of the loop. After that it marks the tapped bean selected, calls `notifyItemChanged` for the tapped position and for `unselectedPosition`, dismisses, and passes `beans.get(position)` to the listener. The selection flags live on bean objects shared with the caller. So whatever this handler leaves behind is the state the fragment sees and the state the next popup built from the same beans will show.

The weakness is the `break`. The handler assumes that at most one bean is selected on entry, but nothing in this class enforces that. The constructor copies whatever list it is given, flags included. Take beans A (selected), B (selected) and C, with C tapped at position 2. Today A is cleared, `unselectedPosition` becomes 0, and C is set. Rows 2 and 0 refresh. B is never touched, so B and C are both selected afterwards. The popup then hands C to the listener while the shared data still claims B as well. Every later tap clears only the first selected bean, so two beans stay selected until the user happens to tap the later of them.

There are two smaller faults in the same few lines. When nothing is selected, `unselectedPosition` stays at 0, so row 0 is refreshed even though nothing about it changed. The existing inline comment admits this. The index also comes from `indexOf`, which compares with `equals`. If the bean class defines equality by content, which data beans probably do, two equal beans resolve to the first one. The wrong row would then be refreshed while the actually cleared row keeps its stale checkmark on screen. Walking by index avoids that question entirely.

I want the handler to hold one invariant: after a tap, the tapped bean is the only selected one, and each row whose flag changed is refreshed exactly once. The natural way is to drop the single `unselectedPosition` and clear every selected bean except the tapped one. Each cleared row is notified as it is cleared. Then the tapped bean is set and notified only if it was not already selected. I will put the clearing pass in a small private method that takes the adapter and the position to keep. The method loops with an index so that position and bean always agree. This keeps the click handler short and readable, and the name says exactly what the pass guarantees.

One alternative is to keep the `break` and normalise the flags in the constructor or in onCreate, so that only the first selected bean survives. I prefer not to. That would change the shared beans before the user has done anything, and it would silently pick a winner among the caller's selections just because the popup was opened. Another option is `notifyDataSetChanged`, which would fix the stale rows with one call. But it throws away the per-row refresh the current code clearly wants, and it redraws rows that did not change. Clearing everything else on the tap itself is the smallest behaviour that makes the list truly single-choice.

The already-selected case needs care. Today, tapping the selected row clears it, sets it again, and notifies the same row twice. It ends up selected and the listener fires. Under the new lines the clearing pass skips `keepPosition`, so the tapped bean is never cleared. Because it is already selected, no refresh is issued for it at all. Any other stray selections are still cleared and refreshed. The listener still fires with the same bean, so a caller that relies on receiving a callback for a repeated choice keeps getting it. I deliberately leave that unchanged.

For the no-selection case, with A, B and C none selected and B tapped, the old code notifies rows 1 and 0 and ends with B selected. The new code clears nothing, sets B and notifies only row 1. The end state is the same, with one pointless refresh gone. In the normal case of one selected bean, say A with C tapped, both versions end with only C selected. Both refresh rows 0 and 2, just in a different order, which does not matter to the adapter.

The order of the calls after the selection logic stays the same: `dismiss()` first, then the listener with the tapped bean. I read the bean once into a local before touching any flags and pass that local to the listener. It is the same object `beans.get(position)` would return, so the fragment still gets what it gets today. The helper receives the adapter as a parameter rather than a new field, since it is only used inside this handler. `notifyItemChanged` is the ordinary RecyclerView adapter method already used here. No new import is needed.

What the caller can notice is limited to the shared flags. After any tap, every bean other than the tapped one now reads as not selected, where before a second or third selected bean could survive. The top-of-file comment currently says a tap "clears the first selected bean" and "refreshes both rows". Both statements become false, so I will reword them to describe clearing every other selected bean and refreshing only the changed rows. The inline comment about row 0 being refreshed needlessly goes away together with the code it described. The comment about tapping the selected row is also replaced, because the behaviour it explains no longer happens.

A test should build three beans with two selected and tap the unselected third. It should assert that only the third reports `isSelected()` and that the listener got that exact instance. A second case taps an already selected bean while another bean is also selected. It should check that the tapped one stays selected, the other is cleared, and the listener still fires once. A third case starts with nothing selected and checks that only the tapped row ends up selected. If the adapter can be spied on, these tests should also confirm that row 0 is not refreshed when it did not change.

@@ -1,9 +1,9 @@
 /*
  * Attached popup that lists chart curve types as a vertical single-choice list. The constructor
  * copies the given beans into its own list. The bean objects themselves are shared, so the
- * selected flags set here are also visible to the caller. A tap clears the first selected bean,
- * selects the tapped one, refreshes both rows, dismisses the popup and hands the tapped bean to
- * the listener.
+ * selected flags set here are also visible to the caller. A tap clears every other selected bean,
+ * selects the tapped one, refreshes only the rows whose flag changed, dismisses the popup and
+ * hands the tapped bean to the listener.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -70,33 +70,40 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter ad, View view, int position) {
-                // Stays 0 when no bean was selected, so row 0 is refreshed even though it did not
-                // change.
-                int unselectedPosition = 0;
-                for (PriceDetailCurveTypeBean bean : beans) {
-                    if (bean.isSelected()) {
-                        // 将已选中项取消选中
-                        bean.setSelected(false);
-                        // 将已选中项position刷新用
-                        unselectedPosition = beans.indexOf(bean);
-                        break;
-                    }
+                PriceDetailCurveTypeBean clickedBean = beans.get(position);
+                // 将其它所有已选中项取消选中并刷新，保证单选
+                clearSelectionExcept(adapter, position);
+                // 当前点击项选中；已选中时无需刷新
+                if (!clickedBean.isSelected()) {
+                    clickedBean.setSelected(true);
+                    adapter.notifyItemChanged(position);
                 }
-                // 当前点击项选中
-                beans.get(position).setSelected(true);
-                // 将两项状态刷新
-                adapter.notifyItemChanged(position);
-                // If the tapped row was already the selected one, both calls refresh the same row
-                // and it stays selected.
-                adapter.notifyItemChanged(unselectedPosition);
                 // The popup is dismissed before the listener runs, and the listener receives the
                 // same bean object from the list.
                 dismiss();
                 if (listener != null) {
-                    listener.onCurveTypeSelected(beans.get(position));
+                    listener.onCurveTypeSelected(clickedBean);
                 }
             }
         });
     }
 
+    /**
+     * Clears the selected flag of every bean except the one at {@code keepPosition} and refreshes
+     * each row whose flag actually changed. Walks by index so that beans comparing equal never
+     * resolve to the wrong row.
+     */
+    private void clearSelectionExcept(PriceDetailCurveTypePopupAdapter adapter, int keepPosition) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            PriceDetailCurveTypeBean bean = beans.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
